When a checkout creates a new branch, callers cannot say whether that branch should follow the revision it starts from. The command only passes the branch name, so the outcome depends on each user's Git configuration: a branch started from a remote one may silently get an upstream that nobody wanted, or lack one that was expected. Let the caller ask for an upstream, ask for none, or leave the decision to Git as happens now. Existing callers must keep today's behaviour, and checkouts that create no branch must not be affected.

When newBranch is given, checkout adds -b and the branch name to the arguments, and nothing more about the branch itself. Whether the fresh branch gets an upstream is therefore left entirely to Git, which consults branch.autoSetupMerge. With the usual default, a branch started from a remote-tracking branch gets that branch as its upstream, and one started from a local branch or a bare commit gets none.

That is reasonable as a default but awkward as the only possibility. Someone who starts a fix from a remote main branch usually does not want the fix to follow main, because a later pull or push then refers to the wrong place. Someone who has switched the setting off may still want a particular branch to follow its origin. Git has --track and --no-track for exactly this, and the command offers no way to reach either of them.

There are three answers, not two: follow, do not follow, and let the configuration decide. A boolean would lose the third, and the third is what every present caller gets. I therefore use a small nested enum, UpstreamMode, with CONFIGURED, TRACK and NO_TRACK. Each constant carries the option it stands for, and CONFIGURED carries null, so the code that builds the arguments needs a single check and no switch.

The choice could go in as another parameter of checkout, but its documentation already describes several boolean switches, and a longer signature would either break callers or leave two nearly equal methods side by side. A setter on the command, setUpstreamMode, keeps the signature and the constructor as they are. State on the object is acceptable here because the client environment's newCheckoutCommand builds a new command on every call, so one user's choice does not leak into another's command. On a single instance the mode does stay in force for later checkouts, and the setter's comment says so.

Take a branch named fix started from refs/remotes/origin/main. Today the branch part of the arguments is -b, fix, whatever the caller intends. With TRACK it becomes -b, fix, --track, and with NO_TRACK it becomes -b, fix, --no-track. With the initial CONFIGURED it remains -b, fix, so a caller that never touches the setter sends the same arguments as before. The option is a separate argument after the name, so it cannot be mistaken for the value of -b.

The option has to sit inside the newBranch check. Without -b, Git reads --track as a request to derive a local branch name from the remote one and create it, which would turn a plain checkout into one that makes a branch. So for a null newBranch, TRACK adds nothing, and the arguments are the same as in CONFIGURED mode. I document this on both the setter and checkout, since a caller could otherwise expect the mode to change the upstream of an existing branch.

TRACK also brings one new way to fail. Git refuses to set up tracking when the starting point is not a branch, for example when it is a commit hash. I do not want to guess from the revision whether it is a branch, or to drop the option silently: the caller has asked for an upstream and should learn that there is none. The refusal should probably surface as the OperationFailedException that other failed checkouts raise, which still has to be checked, also together with the stash option.

A test should pin down the arguments for all three modes with a new branch, and for TRACK with no new branch, where no tracking option may appear. Against a real repository with a remote, it is worth setting branch.autoSetupMerge to false and expecting an upstream under TRACK, then setting it to true and expecting none under NO_TRACK. Those two cases show that the caller's choice wins over the configuration, which is the whole point.

@@ -14,12 +14,46 @@
  */
 public final class GitCheckoutCommand extends RepositoryGitCommand {
 
+    /**
+     * Whether a new branch gets the revision it is created at as its upstream.
+     */
+    public enum UpstreamMode {
+        /** Git decides, following {@code branch.autoSetupMerge}. */
+        CONFIGURED(null),
+        /** The revision becomes the upstream; the checkout fails if it is not a branch. */
+        TRACK("--track"),
+        /** The new branch has no upstream. */
+        NO_TRACK("--no-track");
+
+        @Nullable
+        private final String option;
+
+        UpstreamMode(@Nullable String option) {
+            this.option = option;
+        }
+    }
+
+    @NotNull
+    private UpstreamMode upstreamMode = UpstreamMode.CONFIGURED;
+
     public GitCheckoutCommand(@NotNull RootedRepository context, @NotNull GitExecutable executable) {
         super(context, executable);
     }
 
     /**
+     * Sets how the upstream of a new branch is chosen by the following checkouts of this command.
+     * Checkouts that create no branch ignore it.
+     *
+     * @param upstreamMode the mode, initially {@link UpstreamMode#CONFIGURED}
+     */
+    public void setUpstreamMode(@NotNull UpstreamMode upstreamMode) {
+        this.upstreamMode = upstreamMode;
+    }
+
+    /**
      * Checks out the revision, creating the new branch at it when one is given.
+     * The upstream of the new branch follows {@link #setUpstreamMode(UpstreamMode)};
+     * the upstream of an existing branch is never changed.
      *
      * @param stash    whether local changes are stashed before and restored after the checkout
      * @param detach   whether HEAD is detached at the revision even if it names a branch
@@ -37,6 +71,10 @@
         if (newBranch != null) {
             args.add("-b");
             args.add(newBranch.getBranchName());
+            // Without -b, --track would make git create a branch of its own naming.
+            if (upstreamMode.option != null) {
+                args.add(upstreamMode.option);
+            }
         }
         if (progress) {
             args.add("--progress");
